The cart tests check quantities mostly on screen. The one server-side check of a line's quantity and sku in the stepper test reads the first line of the first vendor group, so it silently depends on the server's listing order. Deletes, reloads and the expired-goods clearing are checked on the server only by the list of names, never by count.

Two stepper behaviours are also untested. One is that the details screen starts from a count already in the cart and lowers only that line. The other is that carts stay separate per user. Both should be covered.

The stepper test reads its server-side line as `cart(token()).getAsJsonArray("cart_list").get(0)...getAsJsonArray("order_detail").get(0)`. That takes whatever line the server lists first in its first vendor group. With one tomato line in the cart this gives the tomato, num 1 and sku_name "500g", so the assertions hold. That is only because the cart happens to hold one line. Add a second goods from another shop, and whether the test still reads the tomato depends on how the server orders the vendor groups. Nothing in the test pins that order down. The check is positional when it means to be by name.

The other tests read the server cart only through `names(...)` and the size of `expire_list`. After the delete in `cartTabSelectsTotalsAndDeletes`, the server is checked to hold `[西红柿]` but not to still hold two of them. After the plus on the details screen at the end of the same test, only the rendered row "X 3" is checked. The server's own count is never read, although the comment says the list reloads. The expired-goods test does the same after clearing: `[上海青]` is asserted and the 1 it holds is not. A delete that wrongly touched the quantity of the surviving line would pass all of these.

So the first piece is a lookup by name over the same structure `names` and `cartIds` already walk: every vendor object in `cart_list`, then every entry in its `order_detail`. It returns the one entry whose `name` equals the requested name. I make it a static helper next to `names`, because the other job tests already reach into this class for `add`, `address`, `cartIds` and `placeOrder`. A lookup that sits beside them can be shared the same way later. All existing signatures stay as they are, so those callers compile and behave exactly as now.

The lookup fails the test with an `AssertionError` in two cases: no line has the name, or more than one does. The failure message includes the names that are present, or the cart itself. The missing case has to be loud. Returning null would move the failure to a `NullPointerException` on `.get("num")`, which says much less. The duplicate case matters because a name plus two skus would make the answer depend on order again, which is the weakness being removed. None of the tests here puts two skus of one goods in a cart, so the strictness costs nothing today. I considered keying the lookup by `cart_id` or by goods id instead. The tests, though, describe goods by name throughout, in the row taps, the `texts` checks and the `names` comparisons. The cart_ids are also not known to the test before it reads the cart, so a name is the natural key.

With the helper, the stepper test first asserts that the whole cart is `[西红柿]`. That pins the "only the tomato was touched" claim instead of assuming it, and then it reads num and sku_name through the lookup. Under the present lines, a cart of one tomato line gives num 1 from position 0/0. Under the new lines it gives num 1 from the line named 西红柿, plus an explicit check that there is no other line. The tomato's values and the assertions on them do not change.

In `cartTabSelectsTotalsAndDeletes` I add two server-side counts. Right after the deletion's `[西红柿]` check, the tomato line must still read 2, since `add(token(), 11, 101, 1001, 2)` posted it twice and only the apple was deleted. After the row reloads to "X 3", the server line must read 3. The existing comment says the list behind the details screen reloads to 3, so by the time the row shows 3 the server should already be at 3. Because the `waitFor` on the row comes first, the server read does not race the reply.

In the expired-goods test, after the clear confirms and the list shows only 上海青, the 上海青 line must read 1, matching the single `add(token(), 11, 102, 1003, 1)`. I keep the lookup to `cart_list`. I do not know the shape of the `expire_list` entries beyond their count, and the test already checks that count.

Next come the two missing behaviours. The first is the details screen opened on goods already in the cart. Today the screen is only ever opened from an empty cart in the stepper test, or from a cart row in the cart-tab test, where the comment says it opens with the cart's count of 2. A direct open via `goodsId` and `shopId` with a non-empty cart is not exercised. Neither is the minus applied to a count that did not come from this screen's own plus taps. The new test posts two tomatoes and one 上海青 to shop 11 through `add`, opens the details for 101, and waits for "2". It taps minus and waits for "1". Then, from one cart read, it asserts the tomato line is 1 and still on "500g", and the 上海青 line is still 1. This is exactly the case where positional reading would be fragile. Both lines sit in the same vendor group, and which one is `order_detail` index 0 is up to the server. The screen probably fills the count from the details reply for the signed-in token. If instead it only took the count from the cart row's intent, this test would expose that as a gap, and that is the behaviour it should pin.

The second is separation between users. The helpers already take an explicit token so a second user can act on the server, and the expired-goods test uses that for ordering. Nothing checks that one user's cart leaves another's count alone. The new test puts one tomato in our cart and creates a second user with `rawToken(newPhone())` and `address(other)`, as the expired-goods test does. That user adds three of the same tomato and sku. Our details screen must show "1", not 3 or 4. After one plus it must show "2". Then our line reads 2 and the other user's reads 3. I give the other user the address because the expired-goods test sets one for its second user before adding. I have not checked whether the server needs it for `cart/add`, and copying that setup keeps the test from failing for an unrelated reason. This user places no order, so unlike the expired-goods test there is nothing to cancel in a finally block.

For the details-screen tests I wait for the goods name before the count, as the existing stepper tests do. That separates "the screen has not loaded" from "the count is wrong" when a wait times out. I assert nothing about `car_num_tv` in the new tests. The only existing statement about it covers add, add and minus from an empty cart, and I would only be guessing whether it counts lines or units when two goods are present.

The file's header says the totals and toasts are compared with the cart the server returns. That stays true, but the new approach is worth stating there, so the header says each line is found by its goods name. No new imports are needed: `AssertionError` is in `java.lang`, and `JsonObject` and `JsonElement` are already imported. Local variables named `cart` next to the static `cart(...)` method are fine, since Java keeps methods and variables in separate namespaces. The initializer `cart(token())` still resolves to the method.

No existing assertion is loosened. The stepper test's sku and num checks keep their values and gain the single-line check. Every other change adds a server-side assertion after an existing one. The callers of `add`, `address`, `cartIds` and `placeOrder` from the after-sales, checkout and mine tests see the same methods with the same behaviour.

@@ -5,7 +5,7 @@
  * AfterSalesTest also calls. They take an explicit token, so a second user can act on the server
  * while the app keeps its signed-in user. Each test then opens GoodsDetailsAty, or MainAty on the
  * cart tab, taps rows found by their text, and compares the shown totals and toasts with the cart
- * the server returns.
+ * the server returns, where each line is looked up by its goods name rather than by position.
  */
 package com.zalnevik.agricultural.trade.user.jobs;
 
@@ -53,8 +53,10 @@
         waitFor("one again", () -> text(a, R.id.goods_num_tv).equals("1"));
         // car_num_tv also reads 1 after add, add and minus.
         assertEquals("1", text(a, R.id.car_num_tv));
-        JsonObject line = cart(token()).getAsJsonArray("cart_list").get(0).getAsJsonObject()
-                .getAsJsonArray("order_detail").get(0).getAsJsonObject();
+        JsonObject cart = cart(token());
+        // The stepper touched only the tomato, so it is the one line in the cart.
+        assertEquals("[西红柿]", names(cart).toString());
+        JsonObject line = lineNamed(cart, "西红柿");
         assertEquals(1, line.get("num").getAsInt());
         // The line is kept on the 500g sku.
         assertEquals("500g", line.get("sku_name").getAsString());
@@ -69,6 +71,44 @@
         waitFor("the sign-in screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginAty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", text(a, R.id.goods_num_tv));
+    }
+
+    @Test
+    public void detailsOpenOnTheCartCountAndMinusLowersOnlyThatLine() throws Exception {
+        signIn();
+        // Two tomatoes and one 上海青 are put in shop 11's cart through the server before the
+        // details screen opens, so the stepper must start from the cart's 2 and not from 0.
+        add(token(), 11, 101, 1001, 2);
+        add(token(), 11, 102, 1003, 1);
+        Activity a = start(GoodsDetailsAty.class, new Intent().putExtra("goodsId", 101).putExtra("shopId", 11));
+        waitFor("the details", () -> text(a, R.id.goods_name_tv).equals("西红柿"));
+        waitFor("the cart count", () -> text(a, R.id.goods_num_tv).equals("2"));
+        click(a, R.id.goods_num_minus_iv);
+        waitFor("one left", () -> text(a, R.id.goods_num_tv).equals("1"));
+        // The minus lowers the tomato line only; 上海青 in the same shop keeps its 1.
+        JsonObject cart = cart(token());
+        assertEquals(1, lineNamed(cart, "西红柿").get("num").getAsInt());
+        assertEquals("500g", lineNamed(cart, "西红柿").get("sku_name").getAsString());
+        assertEquals(1, lineNamed(cart, "上海青").get("num").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersCartLeavesTheCountAlone() throws Exception {
+        signIn();
+        add(token(), 11, 101, 1001, 1);
+        // A second user, signed in on the server only, puts three of the same tomatoes in its own
+        // cart. The app's signed-in user must still see and change only its own 1.
+        String other = rawToken(newPhone());
+        address(other);
+        add(other, 11, 101, 1001, 3);
+        Activity a = start(GoodsDetailsAty.class, new Intent().putExtra("goodsId", 101).putExtra("shopId", 11));
+        waitFor("the details", () -> text(a, R.id.goods_name_tv).equals("西红柿"));
+        waitFor("our count", () -> text(a, R.id.goods_num_tv).equals("1"));
+        click(a, R.id.goods_num_add_iv);
+        waitFor("two in our cart", () -> text(a, R.id.goods_num_tv).equals("2"));
+        // Each token reads back its own line: our plus did not reach the other cart.
+        assertEquals(2, lineNamed(cart(token()), "西红柿").get("num").getAsInt());
+        assertEquals(3, lineNamed(cart(other), "西红柿").get("num").getAsInt());
     }
 
     @Test
@@ -101,6 +141,8 @@
         waitFor("the reload", () -> !texts(root).contains("红富士苹果"));
         assertFalse(d.isShowing());
         assertEquals("[西红柿]", names(cart(token())).toString());
+        // Deleting the apple leaves the tomatoes' line at its 2.
+        assertEquals(2, lineNamed(cart(token()), "西红柿").get("num").getAsInt());
         tap(root, "西红柿", R.id.cart_goods_select_iv);  // the reloaded cart counts from nothing selected
         tap(root, "西红柿", R.id.cart_goods_select_iv);
         assertFalse(((android.widget.CheckBox) main.findViewById(R.id.all_select_cb)).isChecked());
@@ -112,6 +154,8 @@
         waitFor("the details", () -> text(details, R.id.goods_num_tv).equals("2"));
         click(details, R.id.goods_num_add_iv);
         waitFor("the cart reloaded", () -> texts(root).contains("西红柿\n500g\n¥10.50\nX 3\n"));
+        // The reload follows the server's reply, so the server line is at 3 as well.
+        assertEquals(3, lineNamed(cart(token()), "西红柿").get("num").getAsInt());
     }
 
     @Test
@@ -166,6 +210,8 @@
             waitFor("the reload", () -> !texts(root).contains("土豆"));
             assertEquals(0, cart(token()).getAsJsonArray("expire_list").size());
             assertEquals("[上海青]", names(cart(token())).toString());
+            // Clearing the expired potatoes leaves the 上海青 line at its 1.
+            assertEquals(1, lineNamed(cart(token()), "上海青").get("num").getAsInt());
         } finally {
             post("user/order/cancel", Map.of("api_token", other, "order_id", order.get("id").getAsString(), "type", "0"));
         }
@@ -246,6 +292,22 @@
         return out;
     }
 
+    /** The cart line of the goods named {@code name}, in whichever vendor group the server lists it. */
+    static JsonObject lineNamed(JsonObject cart, String name) {
+        JsonObject found = null;
+        for (JsonElement v : cart.getAsJsonArray("cart_list")) {
+            for (JsonElement g : v.getAsJsonObject().getAsJsonArray("order_detail")) {
+                JsonObject line = g.getAsJsonObject();
+                if (!line.get("name").getAsString().equals(name)) continue;
+                // Two lines of one name would make the answer depend on order again, so they fail.
+                if (found != null) throw new AssertionError("two cart lines named " + name + " in " + cart);
+                found = line;
+            }
+        }
+        if (found == null) throw new AssertionError("no cart line named " + name + " in " + names(cart));
+        return found;
+    }
+
     static String cartIds(String token) throws IOException {
         List<String> ids = new ArrayList<>();
         // Joins every line's cart_id across vendors with commas, the cart_ids form user/order/add
